In the level rewards list, every tap on an active row's claim button goes straight to the select-button listener, so a quick double tap asks for the same reward twice, and nothing on the button shows that the first tap counted. After a tap on an active row is passed on, that level's button should ignore further taps for three seconds and show the seconds left, then return to normal. This must hold while rows are recycled or the list is reloaded. Stopping all timers should make every button usable again at once. Inactive rows keep today's behaviour.

The click handler on tvObtain does one thing: it calls listener?.toLingQu with holder.adapterPosition and item.level. It keeps no memory of an earlier tap, so the number of calls equals the number of taps. The parameter name rewardedVideoPosition suggests that each call probably starts something slow, such as a rewarded video. That is exactly the situation in which a user taps again because nothing seems to happen.

The adapter already has the beginnings of an answer. countDownMap is a SparseArray of CountDownTimer, and cancelAllTimers walks it and cancels each entry. Yet neither the bind code for the button nor its click handler ever puts a timer in it. Meanwhile, both branches of the active check set the tvObtain text to an empty string, so the button has a caption slot that is never used. I want to give the map a real purpose rather than add a second mechanism beside it.

The first decision is the key. A row position is tempting because the handler already has it, but positions shift when the list changes, and adapterPosition can be -1 while a row is being removed. The level is what the listener receives as the identity of the reward, so I key the countdown by item.level. If two rows ever shared a level, they would share the countdown, which seems right for the same reward.

The second decision is where the remaining time lives. It cannot live in the view, because a recycled holder soon shows another level. I therefore make the timer a small private inner class, ObtainCountDown, which carries secondsLeft, and I store that in countDownMap. One lookup by level then answers both questions: whether the button is locked, and which number it shows. A parallel map of seconds would have to be kept in step with the timers for no gain.

The third decision is how a tick reaches the screen. Capturing the holder in the timer would be the shortest code, but after scrolling it would write one level's caption onto another level's row. Instead, the timer looks up the rows in data whose level matches and calls notifyItemChanged with a payload, adding headerLayoutCount because adapter positions include a header. A level that has left the list simply matches nothing. The payload overload of convert then redraws only the claim button, so the name styling and the SpanUtils caption are not rebuilt every second, and the row should not flash through a change animation.

That means the button drawing has to be reachable from both binds, so it moves into bindObtain. The background still depends only on item.active, with the same two resources as now. The text is empty unless the row is active and its level has a running countdown. Full binds go through the same function, so a row that scrolls away and back during the countdown shows the current number, and a recycled row never inherits a number from another level.

A concrete case: an active row at position 2 with level 3 is tapped at 0 ms and again at 400 ms. Today the listener gets toLingQu(2, 3) twice. With the countdown, the first tap stores an ObtainCountDown under key 3 and calls toLingQu(2, 3). The second tap finds that entry and returns without calling anything. Once onFinish removes key 3, about 3000 ms after the first tap, the next tap is passed on again.

The caption needs rounding up, because ticks arrive slightly late. With 1998 ms left, plain integer division would give 1, although almost two seconds remain. Adding 999 first gives 2997 / 1000, which is 2, so the button reads "2s". In the same way, 2999 ms gives 3, and any positive remainder gives at least 1, so the button never claims zero seconds while it still ignores taps. Older platform versions may skip the last short tick, in which case "2s" stays up a little longer; the lock itself still ends on time.

Inactive rows need care, because today their taps reach the listener too, and the caller may well use that to explain what is missing. An inactive row with level 6 that is tapped twice must still produce two calls, so the countdown check and start sit inside an item.active condition. Likewise, with no listener set, a tap must go on doing nothing. I read the listener first and leave early when it is null, because a countdown for a tap that went nowhere would mislead the user.

The order inside the handler matters as well. The listener might close the dialog synchronously, and IdiomsAnswerRewardDialog calls cancelAllTimers on this adapter, probably while it is going away. If the timer started after toLingQu returned, it would miss that cancellation and keep ticking for a dismissed dialog. Storing and starting it before the call means that cancelAllTimers finds it. The first onTick is posted through the handler, so starting the timer does not redraw anything in the middle of the click.

cancelAllTimers has to change with this. At present it cancels the timers but leaves them in the map, which is harmless while an entry means nothing. Once an entry means that the button is locked, a cancelled timer left behind would lock its level for good, because onFinish never runs after cancel. So the method clears the map after cancelling and sends the same payload to all data rows, which removes any leftover numbers. With an empty map it still does nothing. It should not be called during a layout pass, because it now notifies; whether the dialog's call site respects that still has to be checked.

If the list is reloaded during the countdown, the level keeps its lock as long as its item is active. If the reloaded item is inactive, the grey or active look follows the flag alone, the caption is empty, and taps pass through as for any inactive row. The one thing the code cannot settle is appearance: the backgrounds are mipmap images that may already contain wording, so the legibility of "3s" on top of them needs a look on a device.

Tests should pin down that two quick taps on an active level give one toLingQu call with unchanged arguments, and that a tap after the countdown gives another. They should also check that a different active level is not blocked, that two taps on an inactive row give two calls, and that cancelAllTimers lets a locked level be tapped immediately. A recycling case is worth having too: rebinding a holder from a counting level to an idle one must leave an empty caption.

@@ -2,7 +2,9 @@
  * Lists level rewards. Each row shows a level name styled by its level, a "第N关" caption built with
  * SpanUtils, and a claim button whose background follows the item's active flag. Taps on that
  * button go to an OnSelectButtonListener set from outside, which receives the row position and the
- * level. A SparseArray of CountDownTimers is kept so that cancelAllTimers can stop them.
+ * level. A tap on an active row also starts a short countdown on its button, during which further
+ * taps are ignored. Running countdowns are kept in a SparseArray so that cancelAllTimers can stop
+ * them.
  */
 package com.yk.powersave.safeheart.adapter
 
@@ -17,12 +19,18 @@
 import com.yk.powersave.safeheart.bean.OfficialInfo
 import com.blankj.utilcode.util.SpanUtils
 
+// How long the claim button of an active row ignores further taps after one was passed on.
+private const val COUNT_DOWN_MILLIS = 3000L
+private const val SECOND_MILLIS = 1000L
+private const val PAYLOAD_COUNT_DOWN = "count_down"
+
 class IdiomsShengGuanAdapter(val activity: Activity) :
     BaseQuickAdapter<OfficialInfo, BaseViewHolder>(layoutResId = R.layout.adapter_idioms_official) {
     /**
-     * Keyed by int; cancelAllTimers stops each stored timer but leaves it in the map.
+     * Running countdowns keyed by level. An entry means that the level's claim button is locked, so
+     * it is removed when the countdown finishes or is cancelled.
      */
-    private val countDownMap: SparseArray<CountDownTimer> = SparseArray()
+    private val countDownMap: SparseArray<ObtainCountDown> = SparseArray()
 
     /**
      * Null until setOnSelectButtonListener is called; until then button taps do nothing.
@@ -32,17 +40,26 @@
 
     fun cancelAllTimers() {
         if (countDownMap.size() > 0) {
-            var key: Int
-            // keyAt walks the entries by index, so sparse keys need no scan over a key range.
+            // valueAt walks the entries by index, so sparse keys need no scan over a key range.
             for (i in 0 until countDownMap.size()) {
-                key = countDownMap.keyAt(i)
-                countDownMap.get(key).cancel()
+                countDownMap.valueAt(i).cancel()
             }
+            // A cancelled timer never reaches onFinish, so the buttons are unlocked here.
+            countDownMap.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
         }
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    // Partial bind for countdown changes: only the claim button is redrawn, and the click listener
+    // from the last full bind stays.
+    override fun convert(holder: BaseViewHolder, item: OfficialInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindObtain(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OfficialInfo) {
@@ -96,27 +113,65 @@
             }
         }
 
-        // Both branches clear the text; only the background differs.
-        if (item.active) {
-            holder.setBackgroundResource(R.id.tvObtain, R.mipmap.shape_bg_ff_43_33)
-            holder.setText(R.id.tvObtain, "")
+        bindObtain(holder, item)
 
-        } else {
-            holder.setBackgroundResource(R.id.tvObtain, R.mipmap.shape_bg_99_10)
-            holder.setText(R.id.tvObtain, "")
-        }
-
-        // A new listener is set on each bind and replaces the one from the row's previous item.
+        // A new listener is set on each full bind and replaces the one from the row's previous item.
         // adapterPosition is read at tap time, so it is the row's current position, or -1
         // (RecyclerView.NO_POSITION) while the row is being removed.
         holder.getView<TextView>(R.id.tvObtain).setOnClickListener {
-            listener?.toLingQu(holder.adapterPosition, item.level)
+            val target = listener ?: return@setOnClickListener
+            if (item.active) {
+                if (countDownMap.get(item.level) != null) return@setOnClickListener
+                // Started before the call, so a listener that cancels all timers stops this one too.
+                val countDown = ObtainCountDown(item.level)
+                countDownMap.put(item.level, countDown)
+                countDown.start()
+            }
+            target.toLingQu(holder.adapterPosition, item.level)
         }
     }
 
 
+    // The background follows the active flag; the text is empty unless an active row is counting down.
+    private fun bindObtain(holder: BaseViewHolder, item: OfficialInfo) {
+        val countDown: ObtainCountDown? = if (item.active) countDownMap.get(item.level) else null
+        holder.setBackgroundResource(
+            R.id.tvObtain,
+            if (item.active) R.mipmap.shape_bg_ff_43_33 else R.mipmap.shape_bg_99_10
+        )
+        holder.setText(R.id.tvObtain, if (countDown != null) "${countDown.secondsLeft}s" else "")
+    }
+
     /**
-     * The row position goes into the first parameter and the item's level into the second.
+     * Finds its rows by level on every tick, because a holder may show another item by then.
+     */
+    private inner class ObtainCountDown(private val level: Int) :
+        CountDownTimer(COUNT_DOWN_MILLIS, SECOND_MILLIS) {
+        var secondsLeft: Int = (COUNT_DOWN_MILLIS / SECOND_MILLIS).toInt()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while it still ignores taps.
+            secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            refreshRows()
+        }
+
+        override fun onFinish() {
+            countDownMap.remove(level)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            data.forEachIndexed { index, item ->
+                if (item.level == level) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT_DOWN)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row position goes into the first parameter and the item's level into the second. Not
+     * called for taps on an active row while its level is counting down.
      */
     interface OnSelectButtonListener {
         fun toLingQu(rewardedVideoPosition: Int, adCount: Int)
